Leaving the browse list and coming back to it throws away the user's place. Whenever the page's view is built again, the list starts over from the first page, even if the user was several pages down and was gone only for a moment. A user who returns within about five minutes should find the rows that were there before, and scrolling on should continue with the page that follows. A list that is older, emptied, or whose last load brought nothing should still be searched afresh. An explicit refresh must always search again.

The end of onViewCreated calls refresh() without any condition. That is right the first time the page opens, but a fragment's view can be destroyed and built again while the fragment itself lives on. Each time this happens, the list starts over from the first page, and whatever the user had collected by scrolling is gone.

The rows themselves are not lost with the view. itemAdapter and page are both properties of the fragment, so after the view is rebuilt the adapter still holds every row and page still holds the number of the last page asked for. The only thing that discards them is the new search. So the core of the change is to decide in onViewCreated whether that search is needed, and otherwise to leave the adapter and the page number alone.

Skipping refresh() is not enough, though. itemsState is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to a new observer. If page is 3 at that moment, the present handler takes the addItems branch and would append the third page a second time. Today this does not happen, because refresh() sets the page back to 1 first. For a kept list, the handler therefore has to recognise rows that are already in the list and ignore them.

I recognise them by identity. shownRows holds the object that itemsState delivered last and that went into the list, and the observer returns early when it receives that same object. Comparing contents would be slower and could mistake two equal pages for one another. Identity also fails safely: loadPage sets shownRows to null, so even if the view model published the same list object for two loads, the second delivery would still be handled as it is now.

The same reference answers another question, namely whether the view model still belongs to this list. The view model is probably shared with other parts of the browse tab, which may publish their own rows while this view is gone. canKeepRows() therefore requires that itemsState.value is still shownRows. If anything else has been published meanwhile, the page searches again, just as it does today. That includes a page of this list that arrives while there is no view. Appending it would save the place in that case too, but its origin would be uncertain, and I prefer a fresh search to a list mixed from two searches.

Failed loads need care, because loadPage moves page forward before any rows arrive. If page 3 never arrives and I kept the list, the next request would be for page 4 and a page would be missing. Clearing shownRows at the start of every load covers this: it is set again only when new rows arrive, so a list whose last load brought nothing is not kept and the new view starts a fresh search. The same rule covers a view that is rebuilt while a load is still running.

There is one more delivery to tell apart. When the new view does search again, the observer first receives the old value while the load is still under way. The present code puts those rows into the list until the new ones come, and I leave that as it is. But they must not count as the result of the new load, because they may be the last page of the previous list while page is already 1. So loadPage records the current value in rowsBeforeLoad, and rememberRows() ignores that object.

For the age limit I take the moment when the first page arrives, not the latest load. Otherwise a user who keeps scrolling would make the oldest rows look fresh, although these are the ones whose availability is most likely to have changed. Five minutes is a judgement: it is long enough to open an item or look at another tab and return, and short enough that the offers are still mostly right. The check also rejects a negative age, so a clock that is set back leads to a new search and not to a list that is kept for too long.

Take a page size of 20 and a user who has scrolled through three full pages, so that the adapter holds 60 rows and page is 3. The view is rebuilt two minutes after the first page arrived. Today page goes back to 1, the observer shows the 20 rows of the third page for a moment, and then the first page replaces them. With the change, canKeepRows() is true, the repeated delivery is ignored, the 60 rows stay, and loadNextPage() asks for page 4. If the user returns after seven minutes instead, canKeepRows() is false and everything runs as it does now.

prepareRefresh() empties the adapter, so it has to clear shownRows as well. Otherwise the state would claim that rows are shown which are no longer there. canKeepRows() also checks itemCount, so a search without results is never kept and is tried again on return. refresh() itself stays unconditional, which means that a caller that changes the filter or the location and calls it gets a new search as before. It still has to be checked that no caller changes the filter while the view is gone and relies on the rebuilt view to search.

I leave the emptyState observer alone. It still gets its last value for each new view, and it still reports that to trackSearchResults, as it does today. The scroll offset should need no code of mine, since RecyclerView normally restores its own state once its adapter has rows again, but this is worth trying on a device.

Tests should rebuild the view after three pages and assert 60 rows with no new fetch, and then that the next page asked for is 4. Further cases should pin down that a fetch for page 1 happens when the first page is older than five minutes, when the last load delivered nothing, when other rows were published meanwhile, and after prepareRefresh(). One more should check that a recent fourth page does not extend the life of an old first page.

@@ -27,9 +27,13 @@
 import com.app.tgtg.R
 import kotlinx.coroutines.launch
 
+// How long after its first page arrived a list may be shown again without a new search.
+private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+
 /**
  * The list page of the browse tab: the items around the user under the applied filter, a page at a
- * time as the list is scrolled to its end. A tap opens the item.
+ * time as the list is scrolled to its end. A tap opens the item. A user who comes back within a few
+ * minutes finds the rows that were there before.
  */
 class BrowseListFragment : BaseFragment() {
 
@@ -41,6 +45,14 @@
     private var emptyView: TextView? = null
     val itemAdapter = ItemRecyclerAdapter { _, _, row, _ -> openItem(row) }
     private var page = 1
+    // The view model's rows that went into the list last, compared by identity. Null from the start
+    // of a load until its rows arrive, so a list whose last load brought nothing is not kept.
+    private var shownRows: Any? = null
+    // What the view model held when the last load started. A new view may be handed these rows again
+    // before the load is done; they are not its result.
+    private var rowsBeforeLoad: Any? = null
+    // When the first page of the list arrived; later pages don't make the list any younger.
+    private var firstPageTime = 0L
     // Set when a layout pass should load the next page once it completes.
     var pendingLoad = false
 
@@ -63,16 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.pageSize == 0) viewModel.pageSize = viewModel.maxPageSize
         viewModel.itemsState.observe(viewLifecycleOwner) { rows ->
-            val delegates = rows.filterIsInstance<ItemDelegate>()
-            // A short page is the last one.
-            viewModel.isLastPage = delegates.size < viewModel.pageSize
-            if (page == 1) itemAdapter.setItems(delegates) else itemAdapter.addItems(delegates)
+            // A new view is handed the last rows again; a kept list already has them.
+            if (rows === shownRows) return@observe
+            showRows(rows.filterIsInstance<ItemDelegate>())
+            rememberRows(rows)
         }
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmpty ->
             emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
             viewModel.trackSearchResults(if (isEmpty) ItemDisplayType.NO_RESULTS else ItemDisplayType.RESULTS)
         }
-        refresh()
+        // refresh() starts over from the first page, which would lose the user's place in the list.
+        if (!canKeepRows()) refresh()
     }
 
     override fun onDestroyView() {
@@ -89,6 +102,7 @@
 
     /** Empties the list before a new search, so old rows don't show under the new filter. */
     fun prepareRefresh() {
+        shownRows = null
         itemAdapter.setItems(emptyList())
         emptyView?.visibility = View.GONE
     }
@@ -103,6 +117,8 @@
 
     private fun loadPage(pageToLoad: Int) {
         page = pageToLoad
+        shownRows = null
+        rowsBeforeLoad = viewModel.itemsState.value
         viewModel.isLoading = true
         viewModel.viewModelScope.launch {
             try {
@@ -112,6 +128,32 @@
                 viewModel.lastFetchTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /** Replaces the list with a first page, or appends a later one. */
+    private fun showRows(delegates: List<ItemDelegate>) {
+        // A short page is the last one.
+        viewModel.isLastPage = delegates.size < viewModel.pageSize
+        if (page == 1) itemAdapter.setItems(delegates) else itemAdapter.addItems(delegates)
+    }
+
+    /** Notes that [rows] are in the list now, unless they are older than the last load. */
+    private fun rememberRows(rows: Any?) {
+        if (rows === rowsBeforeLoad) return
+        shownRows = rows
+        if (page == 1) firstPageTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether a new view can go on with the rows of the previous one: they are complete up to the
+     * current page, recent, and the view model has received no other rows since.
+     */
+    private fun canKeepRows(): Boolean {
+        val rows = shownRows ?: return false
+        if (itemAdapter.itemCount == 0 || viewModel.itemsState.value !== rows) return false
+        // A negative age means that the clock was set back.
+        val age = System.currentTimeMillis() - firstPageTime
+        return age in 0L until KEEP_ROWS_MILLIS
     }
 
     private fun openItem(row: ItemDelegate) {
